A view counts as ready as soon as its width and height add up to more than zero, so a 0 by 120 view already triggers the block. That is fine for work that only needs to know layout has happened, but a caller who sizes an image from the view can be handed a zero width, and the block will not run again once the width arrives. Let callers say which dimensions must be above zero before the block runs: either, width, height or both. Existing calls must compile unchanged and keep today's behaviour.

The readiness test is a single expression, `view.width + view.height > 0`, and it is the only notion of size that `ViewReadyListener` has. Its own comment spells out the consequence: a 0 by 120 view is treated as measured. The same test guards both ways to the block, the immediate one in `whenMeasured` and the deferred one in `notifyIfMeasured`, so no caller can ask for anything stricter.

This matters because the block runs at most once per registration, as the header says. If the first event that finds a size finds only a height, the block runs, the listeners go away, and a width arriving one layout pass later goes unnoticed. The uses I know of are in image loading code, which is where a zero dimension probably hurts most, though what those blocks do with the size still has to be checked before any of them moves to a stricter rule.

Tightening the test for everybody would be the shortest answer, and I reject it. A view that wraps its content can legitimately sit at zero height until an image is set, and if the block is what loads that image, demanding both dimensions would leave it waiting for something only the block can cause. Width alone is the right condition there, height alone is its mirror, and both suits work that needs a real area. A boolean for "both" would miss the two middle cases, so I want an enum, `RequiredSize`, with `EITHER`, `WIDTH`, `HEIGHT` and `BOTH`.

Where the choice goes affects compatibility. As a parameter of `whenMeasured` in front of the block, it would keep trailing lambda calls working, but would break a call that passes a function value inside the parentheses. It would also have to be stored at registration, since the deferred check runs later. As a constructor parameter with a default it is fixed for the life of the listener and both checks can read it. Callers write `ViewReadyListener(this).whenMeasured {`, and that still compiles and picks `EITHER`. I add `@JvmOverloads` so that a Java caller, should there be one, keeps the constructor that takes only the view.

For `EITHER` I keep the sum exactly as it stands instead of rewriting it as two comparisons, so that the default gives the same answer as today for every pair of values. The other three compare the dimension they name with zero. The private helper becomes `hasRequiredSize`, because `hasSize` would read wrongly when it returns false for a view that plainly has a height. Both call sites follow the rename, and the rest of their conditions stays as it is, including the laid-out and layout-requested checks.

Take a view that is laid out at 0 by 120 with no layout request pending. Under the present lines the sum is 120, `whenMeasured` runs the block at once, and the block reads a width of 0. With `EITHER` or `HEIGHT` the new lines do the same. With `WIDTH` or `BOTH` the check is false, so the call falls into the branch that registers the listeners. When a later layout makes the view 200 by 120, `notifyIfMeasured` finds the check true, runs the block and unregisters.

The reverse case is a 300 by 0 view, as a wrapping image view may be before it has an image. `EITHER` accepts it, since 300 is above zero, and so does `WIDTH`; `HEIGHT` and `BOTH` wait. A 0 by 0 view is refused by all four, which matches the present behaviour for the only rule that exists now.

The stricter rules have a cost that the documentation should state. If the dimension asked for never leaves zero, the block never runs, and the listeners stay until the view is detached, at which point they are removed without running it. That is already the fate of a view that stays at 0 by 0, but `BOTH` makes it easier to run into, so the comment on `whenMeasured` says so and the enum entries describe which kind of view each one fits. I add no fallback that runs the block anyway, because that would hand the caller exactly the zero it asked to avoid.

Tests should pin the default first: a laid-out 0 by 120 view with no pending request runs the block immediately when only the view is passed. Then, for each of the four rules, 0 by 120, 300 by 0, 300 by 120 and 0 by 0 should give the expected answer. One more case should start at 0 by 120 with `BOTH`, check that nothing has run, lay the view out at 200 by 120, and check that the block runs once and not again on a further layout.

@@ -3,13 +3,23 @@
  * request, otherwise on the first layout change, global layout or window attach that finds a size.
  * That event runs the block and removes all three listeners, and a detach removes them without
  * running it, so the block runs at most once per registration.
+ * Which of width and height have to be above zero for a size to count is chosen when the listener
+ * is created; by default one of them is enough.
  */
 package com.veltavo.luna.utils
 
 import android.view.View
 import android.view.ViewTreeObserver
 
-class ViewReadyListener(val view: View) : View.OnLayoutChangeListener,
+/**
+ * @param view the view to wait for.
+ * @param requiredSize the dimensions that have to be above zero before the block may run. The
+ * default accepts a view as soon as one of them is.
+ */
+class ViewReadyListener @JvmOverloads constructor(
+    val view: View,
+    private val requiredSize: RequiredSize = RequiredSize.EITHER
+) : View.OnLayoutChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
 
     private val attachListener = object : View.OnAttachStateChangeListener {
@@ -43,17 +53,26 @@
     }
 
     /**
-     * Either dimension counts: a 0 by 120 view gives 0 + 120 > 0, so it is treated as measured.
+     * Tells whether the dimensions asked for in [requiredSize] are above zero. A 0 by 120 view
+     * passes for EITHER, since 0 + 120 > 0, and for HEIGHT, but not for WIDTH or BOTH.
      */
-    private fun hasSize() = view.width + view.height > 0
+    private fun hasRequiredSize() = when (requiredSize) {
+        RequiredSize.EITHER -> view.width + view.height > 0
+        RequiredSize.WIDTH -> view.width > 0
+        RequiredSize.HEIGHT -> view.height > 0
+        RequiredSize.BOTH -> view.width > 0 && view.height > 0
+    }
 
     /**
      * Uses the existing width/height of the view
      * if it's measured and layed out,
      * otherwise watches for updates and call the block when done.
+     *
+     * A laid out view that lacks a dimension asked for in [requiredSize] is watched too. The block
+     * never runs if that dimension stays at zero until the view is detached.
      */
     fun whenMeasured(onMeasured: () -> Unit) {
-        if (hasSize() && view.isLaidOut && !view.isLayoutRequested) {
+        if (hasRequiredSize() && view.isLaidOut && !view.isLayoutRequested) {
             onMeasured()
         } else {
             registerListeners(onMeasured)
@@ -77,9 +96,35 @@
     }
 
     private fun notifyIfMeasured() {
-        if (hasSize()) {
+        if (hasRequiredSize()) {
             onMeasured()
             unregisterListeners()
         }
     }
+
+    /**
+     * The dimensions of a view that have to be above zero before it counts as measured.
+     */
+    enum class RequiredSize {
+        /**
+         * Width or height, whichever comes first. Enough to know that the view was laid out.
+         */
+        EITHER,
+
+        /**
+         * Width, whatever the height is. Fits a view whose height follows from its content, such
+         * as an image view that wraps an image not loaded yet.
+         */
+        WIDTH,
+
+        /**
+         * Height, whatever the width is. Fits a view whose width follows from its content.
+         */
+        HEIGHT,
+
+        /**
+         * Width and height. Fits work that needs a real area, such as sizing a bitmap.
+         */
+        BOTH
+    }
 }
